When a follow sent through FollowHelper fails, the home rules tests cannot tell. Both places that follow users leave `onFollowFailed` empty and wait only for successes. A single failure therefore shows up as a silent 15-second timeout and a bare assertion error, with no count of what failed. The same wait-for-follows code is also written out twice.

I want the follow step to end as soon as every follow has answered, whether it succeeded or failed. It should report how many failed. I also want a test showing that follows failing without a server are counted, and that sending them again succeeds and both users appear in the follow list.

Two places in this test class follow users as the signed-in user. The paging test follows eleven freshly created users. `signInFollowingTwo` follows 10001 and 10002 before it starts the main screen. Both build their own anonymous `FollowCallback`. It increments `done[0]` in `onFollowSuccess` and has empty bodies for `onFollowFailed`, `onUnfollowSuccess` and `onUnfollowFailed`. Both then call `waitUntil` on `done[0]` reaching the expected count, with a 15000 ms limit.

The weakness is in the empty `onFollowFailed`. If one follow fails, nothing records it. The condition `done[0] == ids.length` can never become true, so the wait runs for its full fifteen seconds. The `assertTrue` then fails without saying why.

Take the paging test with eleven ids where one follow fails. Today `done[0]` stops at 10, the wait times out, and the failure is a plain assertion error. Nothing distinguishes it from a slow server. The same happens in `signInFollowingTwo` with `done[0]` stuck at 1 of 2. Because that helper feeds the reload test and the failed-request test, both would break in the same opaque way.

What I want is one helper that sends all the follows at once and counts both outcomes. It should stop waiting as soon as successes plus failures equal the number of ids, and return the number of failures. The callers then assert that this number is zero. In the one-failure case above the wait ends as soon as the eleventh answer arrives. The check reads as expected 0 but was 1, which says directly that a follow failed.

I return the failure count rather than asserting inside the helper. That way the same helper can also serve a test in which failures are the expected outcome.

I considered keeping the two inline callbacks and only filling in `onFollowFailed` in each. That would leave the duplicated twelve lines in place, and the new test would need a third copy. A static helper next to `newUser` and `scrollTill` fits the file's existing style: small static helpers above the tests that use them, each with a short Javadoc.

The helper keeps the same `FollowHelper` and `FollowCallback` calls the file already makes, in the same shape. It keeps the same 15000 ms limit, so a follow that never answers at all still fails the `assertTrue` inside the helper as it does today. I name it `followAll` and give it a `long...` parameter. The paging test can then pass its `ids` array unchanged, and `signInFollowingTwo` can pass `10001, 10002` directly.

In the paging test the block from `final int[] done` through the wait collapses into one `assertEquals(0, followAll(ids))`. The old comment about all eleven follows being sent at once still holds, so I keep its sense and add that none may fail. In `signInFollowingTwo` the block after the login becomes `assertEquals(0, followAll(10001, 10002))`. The comment after it, saying the screen starts only after both follows succeed, stays true. `newUser(me)` still runs last in the paging test, so SettingManager is still left on the follower when the follows go out.

The new test pins down the failure path. It creates a target user and then a follower, signing in as the follower last, as the paging test does. It points `bang.server` at `http://127.0.0.1:1`, which the failed-request test already uses to make every request fail. It then follows the target and 10001 and expects a failure count of 2.

I expect that a follow sent to an unreachable server ends in `onFollowFailed` rather than never answering, but this is probably how FollowHelper reports a network error and still has to be checked. If it never answered, the helper's own `assertTrue` would fail, which is also an honest result.

As in the existing test, the server property is restored in a `finally` block, so later tests are not left without a server even if the count is wrong. With the server back, the same two follows are sent again and must report 0 failures. That shows the failed attempts left nothing behind that blocks a retry.

The test then checks that the retried follows reached the server, using the follow list. The paging test shows that eleven users span two pages and that the empty page after them turns the footer into an end row of type 2. Two users fit on the first page. So after scrolling, the list holds three rows: the two users and, at position 2, the footer that becomes the end row. Counting rows alone is not enough, because two users plus an ordinary footer is also three rows. The test therefore also waits for `getItemViewType(2) == 2`.

The test also checks that "Lily" appears among the row texts, since 10001 signs in as Lily elsewhere in this class. The target's rows show "Pg", the nickname `newUser` gives every user it creates. Using a new target user and a new follower keeps the shared server's state for other tests unchanged, apart from one more follower of Lily, which other tests already add.

Two comments must match the new behaviour. The file header lists what the class covers, ending with failed requests. It should also mention follows that fail and are sent again, and I reflow its sentence to fit. The one-line class Javadoc likewise gains follows that fail.

No import changes are needed. `FollowHelper`, `FollowCallback`, `AddFollowBean` and `CancelFollowBean` are already imported, and `assertEquals` comes from the static import of `Assert`. The paging test, `signInFollowingTwo` and the tests that call it keep the same observable results when every follow succeeds. They differ only in failing faster and more clearly when one does not.

@@ -2,8 +2,9 @@
  * Checks the rules behind the home lists, using the HomeJobsTest helpers and the push tests'
  * socket helpers. It covers follow icons in search rows, follow-list paging and its end row, the
  * live badge on a rebound row, the empty hot list after hosts stop, footers that turn into end
- * rows in place, scrolling while a reload is pending, and failed requests. Several tests create
- * users or change live state on the shared server, and put it back where later tests depend on it.
+ * rows in place, scrolling while a reload is pending, failed requests, and follows that fail and
+ * are sent again. Several tests create users or change live state on the shared server, and put
+ * it back where later tests depend on it.
  * stepUntil runs the main looper one task at a time, so a test can act between a list being
  * cleared and its reply arriving.
  */
@@ -62,7 +63,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the home jobs rest on: follow state in search rows, paging, the live badge, a hot list reloaded empty. */
+/** The rules the home jobs rest on: follow state in search rows, paging, the live badge, a hot list reloaded empty, follows that fail. */
 public class HomeRulesTest extends AppTestBase {
 
 	/**
@@ -115,6 +116,28 @@
 		}, 15000);
 	}
 
+	/**
+	 * Follows the given users as the signed-in user, sending every follow at once, and waits until
+	 * each one has answered. Returns how many failed, so a failed follow ends the wait at once
+	 * instead of running out the time.
+	 */
+	static int followAll(long... ids) {
+		// done counts successes and failed counts failures; the wait ends when both add up to ids.
+		final int[] done = {0};
+		final int[] failed = {0};
+		FollowHelper helper = new FollowHelper(new FollowCallback() {
+			public void onFollowSuccess(long userId, AddFollowBean bean, Object tag) { done[0]++; }
+			public void onFollowFailed() { failed[0]++; }
+			public void onUnfollowSuccess(long userId, CancelFollowBean bean, Object tag) { }
+			public void onUnfollowFailed() { }
+		});
+		for (long id : ids) {
+			helper.follow(id, null);
+		}
+		assertTrue(waitUntil(() -> done[0] + failed[0] == ids.length, 15000));
+		return failed[0];
+	}
+
 	@Test
 	public void followPagesStopAtEmptyPageAndLoadAgainAfterReload() {
 		String me = "qq_pager_" + System.nanoTime();
@@ -125,18 +148,8 @@
 			ids[i] = newUser(me + "_" + i);
 		}
 		newUser(me);
-		final int[] done = {0};
-		FollowHelper helper = new FollowHelper(new FollowCallback() {
-			public void onFollowSuccess(long userId, AddFollowBean bean, Object tag) { done[0]++; }
-			public void onFollowFailed() { }
-			public void onUnfollowSuccess(long userId, CancelFollowBean bean, Object tag) { }
-			public void onUnfollowFailed() { }
-		});
-		for (long id : ids) {
-			helper.follow(id, null);
-		}
-		// All eleven follows are sent at once, and this waits until each one has succeeded.
-		assertTrue(waitUntil(() -> done[0] == ids.length, 15000));
+		// All eleven follows are sent at once, and none of them may fail.
+		assertEquals(0, followAll(ids));
 
 		FollowActivity follows = launch(FollowActivity.class, new Intent());
 		RecyclerView list = follows.findViewById(R.id.recycler_view);
@@ -153,6 +166,32 @@
 		CommonUtil.postMessageEvent(80020002);
 		// The same 12 rows must come back, which shows paging was reset and not left at its end.
 		assertTrue(scrollTill(list, 12));
+	}
+
+	@Test
+	public void failedFollowsEndTheWaitAndARetrySucceeds() {
+		String me = "qq_retry_" + System.nanoTime();
+		// The target is created first; signing in as me last leaves SettingManager on the follower.
+		long target = newUser(me + "_target");
+		newUser(me);
+		// With no server each follow answers as failed, and the wait ends on those answers rather
+		// than running out.
+		System.setProperty("bang.server", "http://127.0.0.1:1");
+		try {
+			assertEquals(2, followAll(target, 10001));
+		} finally {
+			System.setProperty("bang.server", server.baseUrl());
+		}
+		// The same follows sent again with the server back all succeed.
+		assertEquals(0, followAll(target, 10001));
+
+		FollowActivity follows = launch(FollowActivity.class, new Intent());
+		RecyclerView list = follows.findViewById(R.id.recycler_view);
+		// Both users fit on the first page; the empty second page turns the footer into the end
+		// row at position 2, so the list holds exactly the two retried follows.
+		assertTrue(scrollTill(list, 3));
+		assertTrue(waitUntil(() -> list.getAdapter().getItemViewType(2) == 2, 10000));
+		assertTrue(HomeJobsTest.texts(list).contains("Lily"));
 	}
 
 	@Test
@@ -284,16 +323,7 @@
 		// The login screen is kept because the intent it started is the main screen, built only
 		// after the follows.
 		UserLogin login = HomeJobsTest.login(platformUserId, "Two");
-		final int[] done = {0};
-		FollowHelper helper = new FollowHelper(new FollowCallback() {
-			public void onFollowSuccess(long userId, AddFollowBean bean, Object tag) { done[0]++; }
-			public void onFollowFailed() { }
-			public void onUnfollowSuccess(long userId, CancelFollowBean bean, Object tag) { }
-			public void onUnfollowFailed() { }
-		});
-		helper.follow(10001, null);
-		helper.follow(10002, null);
-		assertTrue(waitUntil(() -> done[0] == 2, 15000));
+		assertEquals(0, followAll(10001, 10002));
 		// Started after both follows succeed, so the first followed list already holds both rooms.
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 	}
